Numeric search values accept comparison prefixes, but an explicit "equal" or "not equal" is not understood: "eq5", "=5", "ne5" and "!=5" are all sent on as if the whole text were the number. Support these four spellings, both as single values and as comma alternatives. Not-equal should also match documents that lack the field. Plain numbers and existing prefixes must behave as before.

The last branch of the prefix chain treats anything it does not recognise as an exact match and puts the part unchanged into both "gte" and "lte". That is right for "7", but "eq5" arrives there too, and rangeArg becomes gte "eq5" and lte "eq5". On a numeric field Elasticsearch most likely rejects that as an unparsable number. The same happens to "=5", "ne5" and "!=5", so a client that spells equality out gets no usable query, and inequality has no spelling on a single part at all.

Equality is only a matter of stripping the prefix before the two bounds are written. With a local value that drops two characters for "eq", "ne" and "!=", and one for "=", "eq5" and "=5" both give gte "5" and lte "5", exactly what "5" gives. A bare number matches none of these tests and keeps its whole text. The chain has already dealt with the parts its earlier branches recognise, so doing this inside the final branch leaves their bounds alone.

Inequality needs more, because one range cannot express it. The tempting route is to send such a part to filter.addToMustNot, but that only works when the part stands alone as a must. Among alternatives it would turn an optional condition into a mandatory exclusion, and under isNot it would have to flip back. I prefer to wrap the exact range in its own bool with a must_not, so the part remains a single clause and the existing routing by must and isNot needs no new cases. "ne5" then becomes a bool whose must_not holds the range gte "5", lte "5". A range plus a should of "lt" and "gt" would also work, but it would drop documents without the field, whereas must_not keeps them, and that is the behaviour wanted here.

Some combinations deserve thought. "ne5,gt10" as alternatives matches everything except 5, since the second condition is already covered by the first. "ne5,ne7" as alternatives excludes nothing when the field holds one value, because each value differs from at least one of the two; that is what "or" means, and I do not want to reinterpret it. With isNot set, "ne5" is a negated inequality and selects documents that do have the value 5. The filter methods receive a bool object where they received a range before; they probably just collect the JSON, but that has to be checked in ElasticFilter.

The class is registered as "SearchParamInt" and is also created with its no-argument constructor by the configuration automation, and neither is touched. The header comment speaks only of a prefix setting the range bound, so it has to mention the equality forms as well. Tests should pin the JSON for "5", "eq5" and "=5" as identical, the wrapped form for "ne5" and "!=5", a "ne5,gt10" value landing in the should array as two entries, and "ne5" under isNot going to must_not.

@@ -2,7 +2,9 @@
  * Turns numeric search values into Elasticsearch range clauses on the field named by "termKeys". A
  * value containing a comma, when not negated, adds its parts as alternatives to one shared should
  * array. Any other value adds each part as a must clause, or as a must_not clause when isNot is
- * set. A comparison prefix on a part sets the range bound.
+ * set. A comparison prefix on a part sets the range bound. The prefixes "eq" and "=" ask for an exact
+ * match, as a part without a prefix does; "ne" and "!=" ask for anything but the value, which
+ * includes documents that do not have the field.
  */
 package com.lanbelor.cdr.resource.params;
 
@@ -73,20 +75,36 @@
 						rangeArg.put("lt", part.substring(2));
 					} else {
 						// A value without a prefix is an exact match: "7" matches only 7,
-						// not the values above it.
-						rangeArg.put("gte", part);
-						rangeArg.put("lte", part);
+						// not the values above it. "eq7" and "=7" mean the same, and "ne7" and
+						// "!=7" build the same range, which is negated below.
+						String exact = part;
+						if (part.startsWith("eq") || part.startsWith("ne") || part.startsWith("!=")) {
+							exact = part.substring(2);
+						} else if (part.startsWith("=")) {
+							exact = part.substring(1);
+						}
+						rangeArg.put("gte", exact);
+						rangeArg.put("lte", exact);
+					}
+					// A not-equal part is wrapped in a bool of its own, so it stays a single clause
+					// that can be required, negated or offered as an alternative like any other.
+					JSONObject clause = range;
+					if (part.startsWith("ne") || part.startsWith("!=")) {
+						JSONObject boolArg = new JSONObject();
+						boolArg.put("must_not", range);
+						clause = new JSONObject();
+						clause.put("bool", boolArg);
 					}
 					if (must) {
 						if (isNot) {
-							filter.addToMustNot(range);
+							filter.addToMustNot(clause);
 						} else {
-							filter.addToMust(range);
+							filter.addToMust(clause);
 						}
 					} else {
 						// Should clauses from every comma value share one array, which is added to
 						// the filter once, after the loop.
-						should.put(range);
+						should.put(clause);
 					}
 				}
 			}
